The main calculator screen always opens on its first tab. Someone who mostly uses one of the other calculators has to swipe back to it on every launch. Because the back key ends the whole process, the same happens after every normal exit. The screen should reopen on the page that was last selected. If the stored page no longer exists, it should fall back to the first page. Recreating the activity, for example after a rotation, should keep the page the pager restores itself. A page chosen just before exiting through the back dialog should not be lost.

I start with initializeViewPager. It looks up the ViewPager2 into a local final variable and gives it a new TabPagerAdapter. It then attaches a TabLayoutMediator whose configuration strategy is empty. Nothing sets a current item, so the pager begins at position 0 on every fresh start. No page change is recorded anywhere. That is the gap: the screen has no memory of where the user was.

This matters more here than in a typical app because of onBackPressed. The Yes button there calls moveTaskToBack, then android.os.Process.killProcess, then System.exit. A normal exit therefore never leaves the activity in the background to be resumed. The next launch is always a fresh start with a null bundle, and it always lands on the first tab.

The file already keeps small pieces of state in SharedPreferences files opened with MODE_PRIVATE: "PREFERENCE", "app_info", "My_rate" and "currency_spinner". A page position is the same kind of value. I put it in a separate file, "tab_state", under the key "last_tab", held in two private constants next to defaultIndex. I do not reuse one of the existing files. "app_info" and "currency_spinner" each have a clear meaning, and Settings probably reads the currency keys, so mixing a pager position into them would be confusing. A new file and key also cannot change anything that stored data already relies on.

The restore has to respect how ViewPager2 handles a recreated activity. ViewPager2 saves and restores its own current item, so after a rotation it already returns to the right page. If I also forced the stored value onto the pager, I could override that restored state. That is why initializeViewPager now takes the Bundle from onCreate, and the stored page is applied only when that bundle is null. The comment at the call site in onCreate says why the bundle is passed along.

The order of calls inside initializeViewPager is deliberate. The adapter still has to be set before attach, as the existing comment notes. I apply the stored page after attach. The mediator fills the tabs and selects the one matching the pager's current item at attach time, and after that it follows page changes through its own callback. Moving the pager after attach therefore moves the tab indicator with it. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of scrolling visibly from page 0.

For remembering the page I register a ViewPager2.OnPageChangeCallback and store the position in onPageSelected. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, so no new import is needed. I register it after the restore. Jumping to the stored page then does not immediately write the same value back. During a recreation ViewPager2 may still report its restored page to the callback, which only rewrites the value the pager already shows. That is probably harmless.

The bounds check lives in a small helper, restoreLastTab, which receives tabPagerAdapter.getItemCount(). That count comes from the adapter contract ViewPager2.setAdapter already requires. The stored position is used only if it is greater than 0 and less than the page count. Zero needs no action because the pager is already there. Anything at or beyond the count is ignored, which covers a future version with fewer pages. The same applies to a value left over from a different layout. Without this check, setCurrentItem would be handed a position with no page behind it.

Writing goes through a second helper, saveLastTab(position, synchronous). For ordinary page changes apply is right, since it does not block the UI thread on every swipe. The "duration" timestamp in onCreate is written the same way. The back dialog is different. An apply queues the disk write, and the Yes handler kills the process immediately afterwards. A page selected just before pressing back could still be waiting in that queue when the process dies. So the Yes handler first calls saveLastTab with viewPager2.getCurrentItem() and synchronous true. That takes the commit path, like the launch counter, which already uses commit. Only then do moveTaskToBack and killProcess run.

To make the current item reachable from the dialog's listener, the pager becomes a private field instead of a local inside initializeViewPager. It is private, so nothing outside the class can come to depend on it. The public fields skipCheckBox, currencySymbolInput and currencySpinner stay exactly as they are. The rate listeners read skipCheckBox and keep getting what they get today. The field is assigned in onCreate before any click can happen, so the Yes handler never sees it unassigned.

I considered storing the page only in onPause or onStop instead of on every selection. The back path rules this out as the only mechanism. killProcess comes right after moveTaskToBack, so there is no guarantee those callbacks finish, or that any apply they issue reaches disk. Saving on each selection plus a synchronous save before the kill covers both the normal case and the abrupt exit. The Yes handler's existing comment about killProcess and System.exit stays true. My new comment sits above it and explains the extra write.

Two examples with the new lines. On the very first launch no "last_tab" exists, so getInt returns 0. The check lastTab > 0 fails and the pager stays on page 0, exactly as today. Suppose the user then swipes to position 2 and exits through Yes. onPageSelected has applied 2, and the Yes handler commits 2 again synchronously. On the next launch, with at least three pages, 2 passes the check and the screen opens on position 2. The current code opens on position 0 in both launches.

Now the edge case. Say the stored value is 5 and the adapter reports 3 pages. The check 5 < 3 fails, the pager stays on page 0, and the stale value is replaced as soon as the user selects another page. After a rotation the bundle is non-null and the stored value is not read at all. The pager shows whatever ViewPager2 restored itself.

Some comments have to follow the change. The class header says the tabbed pages come from TabPagerAdapter inside a ViewPager2. It now also says the pager reopens on the last viewed page. The Javadoc of initializeViewPager describes the restore and the remembering, and the new helpers document the bounds rule and the apply-versus-commit choice.

A test should pin down four things. A fresh start with no stored key shows position 0. Selecting a page stores its position under "last_tab" in "tab_state", and a later fresh start shows that page. A stored position at or beyond the adapter's item count is ignored. When the activity is recreated with a saved bundle, the pager keeps its own restored page even if the stored value differs. A further check confirms that choosing Yes in the exit dialog leaves the current page committed before the process ends.

@@ -4,8 +4,9 @@
  * appears. It then wires the menu icon to a full-screen dialog of share, rate, store, upgrade and
  * privacy entries, and wires the settings icon to the Settings activity. The currency spinner and
  * symbol field use the same preference keys as Settings, so a choice made on either screen is what
- * the other one restores. Tabbed pages come from TabPagerAdapter inside a ViewPager2, and the back
- * key asks for confirmation before the process is ended.
+ * the other one restores. Tabbed pages come from TabPagerAdapter inside a ViewPager2, which reopens
+ * on the page that was last selected, and the back key asks for confirmation before the process is
+ * ended.
  */
 package calculation.world.concretecalculator;
 
@@ -67,6 +68,12 @@
      */
     public Spinner currencySpinner;
 
+    /**
+     * Assigned in initializeViewPager; read by the exit dialog so the current page can be stored
+     * before the process is ended.
+     */
+    private ViewPager2 viewPager2;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout has to be set first, because every findViewById below looks up views inside
@@ -255,8 +262,9 @@
         // To Set Currency Symbol
         initializeCurrencySpinner();
 
-        // Viewpager and Tab Layout
-        initializeViewPager();
+        // Viewpager and Tab Layout. The saved state is passed on so that a recreated activity
+        // keeps the page ViewPager2 restores itself instead of the stored one.
+        initializeViewPager(bundle);
 
 
     }
@@ -265,6 +273,12 @@
      * Spinner position used when no index is stored; position 0 is "$" in the list built below.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Preferences file and key holding the position of the page that was last selected.
+     */
+    private static final String TAB_PREFERENCES = "tab_state";
+    private static final String LAST_TAB_KEY = "last_tab";
 
     /**
      * Sets up the currency spinner and saves the selected currency symbol.
@@ -351,10 +365,11 @@
 
     /**
      * Initializes TabLayout and ViewPager and works to proper functioning
-     * of ViewPager and tabLayout.
-     */
-    private void initializeViewPager() {
-        final ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+     * of ViewPager and tabLayout. On a fresh start (no saved state) the page that was last
+     * selected is shown again, and every later page change is remembered for the next launch.
+     */
+    private void initializeViewPager(Bundle savedState) {
+        viewPager2 = findViewById(R.id.viewPager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
@@ -367,6 +382,44 @@
 
             }
         }).attach();
+
+        // Applied after attach, so the mediator moves the tab indicator along with the page.
+        if (savedState == null) {
+            restoreLastTab(tabPagerAdapter.getItemCount());
+        }
+        // Registered after the restore, so jumping to the stored page does not write it back.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. A stored position outside
+     * 0 .. pageCount - 1, for instance after the number of pages changes, is ignored and the
+     * pager stays on its first page.
+     */
+    private void restoreLastTab(int pageCount) {
+        int lastTab = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < pageCount) {
+            viewPager2.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the given page position. apply is enough while the app keeps running; commit is
+     * used right before the process is killed, since a write still queued by apply could be lost.
+     */
+    private void saveLastTab(int position, boolean synchronous) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
@@ -386,6 +439,9 @@
                             public void onClick(
                                     DialogInterface dialog, int id)
                             {
+                                // The current page is written synchronously first, because a
+                                // write still queued by apply would be lost with the process.
+                                saveLastTab(viewPager2.getCurrentItem(), true);
                                 // Moves the task to the background first and then kills this
                                 // process; the System.exit call runs only if the process is still
                                 // alive after killProcess.
